The click dispatcher's single onClick method has grown into a long switch where every branch re-casts the shared Object target, up to eight times in the bottom sheet branch alone. This makes each behaviour hard to read, review or test on its own. Type 5 is also handled only by the default branch, so any other type value silently lands there too. Please restructure the dispatcher so that each kind of target has its own clearly separated handling and every type value is matched explicitly. Click behaviour for every existing constructor must not change.

Each constructor fixes an int type from 0 to 5 and stores its argument in the public Object field target. onClick switches on type and casts target back inside each case. The logic for all six behaviours sits inline in that one switch. That is workable for one-liners like resuming the continuation with Boolean.TRUE. It is awkward for the longer branches. In case 2, the bottom sheet branch writes "((BottomSheetDialog )target)" in front of every field read, every field write and every call. The actual logic, cancelable and showing, then read the theme flag once, then cancel, is buried under the casts.

The second weakness is how type 5 is reached. The field comment says 5 takes the default branch, and the default branch casts target to j_2 and calls c with the selection_type tag. Constructors only ever produce 0 through 5, so this works today. But the switch does not say that 5 is the timepicker case; it says "anything else". If someone later adds a seventh constructor and forgets a case, the click falls into the timepicker branch and fails with a ClassCastException on j_2. That points at the wrong code.

My plan is to give each target kind its own private handler method that takes the already-cast target as a typed parameter. onClick then becomes a thin routing switch. Each case casts target exactly once and passes it on. Case 5 gets an explicit label. The default branch throws an IllegalStateException that names the unknown type value. The public fields target and type keep their names, modifiers and meaning, and the constructors stay as they are. Code elsewhere that builds these listeners or reads the fields therefore sees no difference.

I considered two other shapes that the code suggests. The first is subclassing ClickDispatcher per target kind. That would change what callers construct and would make the public type field pointless, so it is a much bigger break than this calls for. The second is keeping the inline switch and only adding local variables per case, such as a BottomSheetDialog dialog = ... inside case 2. That fixes the cast noise but leaves all behaviours in one method. Each case would also need its own braces to scope the locals, because the switch already declares item and v at switch scope. Separate methods give each behaviour its own scope and name, and each can be read in isolation. That is the point of the restructuring.

Each handler has to keep its current semantics exactly. For the continuation, resumeWith(Boolean.TRUE) is moved as is. For the d_2 target, the current code skips the call entirely when CrashReporter.isTracked(this) is true, and otherwise calls cancel and reports any Throwable via CrashReporter.reportCrash(t, this). The handler stays an instance method, so "this" is still the listener in both CrashReporter calls. I write the skip as an early return, which is equivalent to wrapping the try in the negated condition.

The bottom sheet handler is where order matters. The present condition is "cancelable && isShowing()", so isShowing is only called when cancelable is true. I turn it into an early return on "!dialog.cancelable || !dialog.isShowing()". That short-circuits the same way: if cancelable is false, isShowing is never called. The rest keeps its order. When cancelOnTouchOutsideSet is false, it obtains the styled attributes for windowCloseOnTouchOutside, reads index 0 with a default of true, recycles the array, then sets cancelOnTouchOutsideSet to true. Finally it cancels when cancelOnTouchOutside is true. The existing comments about the shared TypedArray pool and about reading the flag once move with the code.

Here is one example. A dialog is cancelable and showing, has not yet cached the flag, and its theme does not set windowCloseOnTouchOutside. Today, case 2 reads true from getBoolean(0, true), stores it, marks it set, and calls cancel. Under the new code, closeSheet does the same four steps in the same order, and the dialog is cancelled. A second click on an already-cancelled dialog gives isShowing false in both versions, so nothing happens.

For the navigation presenter, the handler takes the presenter and the clicked view. It still casts the view to NavigationMenuItemView without checking, so a wrong view type throws ClassCastException exactly as before. It calls performItemAction with the presenter's menu, its presenter field and flags 0, and checks the item only when that returns true and the item is checkable. I avoid naming the parameter "presenter", because "presenter.presenter" would be confusing to read next to the field of the same name.

The dropdown handler keeps the unchecked cast of getEditText to AutoCompleteTextView and the static showHideDropdown call. The timepicker handler keeps the (Integer) cast of the selection_type tag, so a non-Integer tag still throws ClassCastException and a missing tag still passes null to c. Those comments move with the code unchanged.

The only observable difference is in the default branch. Under the present lines, a type of, say, 6 would cast target to j_2 and most likely throw ClassCastException. Under the new lines, it throws IllegalStateException with the message "Unknown click target type: 6". Type is final and assigned only in the six constructors, which use 0 to 5, so no listener built today can reach this path. The change only matters for a future constructor added without a matching case. The field comment that says 5 takes the default branch becomes false and has to be rewritten. The file header's description of casting back "in onClick" also needs to say that the cast now happens once before the handler is called.

Tests should pin down that each constructor routes to its own behaviour. A listener built from a continuation resumes it with TRUE. A d_2 listener calls cancel unless CrashReporter already tracks the listener, and reports a throwing cancel instead of rethrowing. A bottom sheet listener does nothing for a non-cancelable or hidden dialog, and cancels only when the theme flag is true. The theme attribute should be read once across two clicks. For the navigation case, test that a non-checkable item is not checked even when performItemAction succeeds. For the timepicker case, test that a view without the selection_type tag passes null.

The new handler methods are private, so nothing outside the class can come to rely on them. The routing switch remains the single entry point through onClick, as the View.OnClickListener contract requires.

@@ -2,8 +2,9 @@
  * Serves as one click listener for several kinds of target, choosing its behaviour from the type
  * number each constructor fixes. A click can resume a coroutine with true, cancel a target while
  * reporting failures, or close a bottom sheet dialog. It can also run a navigation menu item,
- * toggle a dropdown, or forward a view tag. The target is stored as Object and cast back in
- * onClick; each constructor pairs it with its own type, so the two always match.
+ * toggle a dropdown, or forward a view tag. The target is stored as Object; onClick casts it back
+ * exactly once and hands it to the handler for its type. Each constructor pairs the target with
+ * its own type, so the two always match.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 public class ClickDispatcher implements View.OnClickListener{
     public final Object target;
     /**
-     * Fixed per constructor at 0 through 5; 5 takes the default branch.
+     * Fixed per constructor at 0 through 5; each value has its own case in onClick, and any
+     * other value is rejected there.
      */
     public final int type;
     
@@ -58,51 +60,76 @@
     public void onClick(View view) {
         switch(type) {
             case 0:
-                ((Continuation )target).resumeWith(Boolean.TRUE);
+                resumeContinuation((Continuation )target);
                 break;
             case 1:
-                // Skipped while CrashReporter already tracks this listener; any Throwable from
-                // cancel is reported, not rethrown.
-                if (!CrashReporter.isTracked(this)) try {
-                    ((com.facebook.internal.d_2 )target).cancel();
-                }catch(Throwable t){
-                    CrashReporter.reportCrash(t, this);
-                }
+                cancelTarget((com.facebook.internal.d_2 )target);
                 break;
             case 2:
-                // Nothing happens for a dialog that is not cancelable or not showing.
-                if (((BottomSheetDialog )target).cancelable && ((BottomSheetDialog )target).isShowing()) {
-                    // read the theme's close-on-touch-outside flag once
-                    if (!((BottomSheetDialog )target).cancelOnTouchOutsideSet) {
-                        TypedArray array = ((BottomSheetDialog )target).getContext().obtainStyledAttributes(new int[] {android.R.attr.windowCloseOnTouchOutside});
-                        ((BottomSheetDialog )target).cancelOnTouchOutside = array.getBoolean(0, true);
-                        // Recycled only after reading, since the TypedArray goes back to a shared
-                        // pool; the cached flag keeps later clicks from reading it again.
-                        array.recycle();
-                        ((BottomSheetDialog )target).cancelOnTouchOutsideSet = true;
-                    }
-                    if (((BottomSheetDialog )target).cancelOnTouchOutside) ((BottomSheetDialog )target).cancel();
-                }
+                closeSheet((BottomSheetDialog )target);
                 break;
             case 3:
-                // This case expects the clicked view to be a NavigationMenuItemView.
-                MenuItemImpl item = ((NavigationMenuItemView )view).getItemData();
-                if (((NavigationMenuPresenter )target).menu.performItemAction(item, ((NavigationMenuPresenter )target).presenter, 0) && item.isCheckable()) {
-                    // Checked only when the item is checkable and performItemAction returns true.
-                    item.setChecked(true);
-                }
+                performNavigationItem((NavigationMenuPresenter )target, view);
                 break;
             case 4:
-                // Null if the layout has no edit text; the cast requires an AutoCompleteTextView.
-                AutoCompleteTextView v = (AutoCompleteTextView) ((DropdownMenuEndIconDelegate )target).inputLayout.getEditText();
-                DropdownMenuEndIconDelegate.showHideDropdown(((DropdownMenuEndIconDelegate )target), v);
+                toggleDropdown((DropdownMenuEndIconDelegate )target);
                 break;
-            // Throws ClassCastException if the selection_type tag is not an Integer; a missing tag
-            // passes null to c.
+            case 5:
+                forwardSelectionTag((com.google.android.material.timepicker.j_2 )target, view);
+                break;
             default:
-                ((com.google.android.material.timepicker.j_2 )target)
-                    .c((Integer) view.getTag(R.Id.selection_type));
-                break;
+                throw new IllegalStateException("Unknown click target type: " + type);
         }
     }
+    
+    private void resumeContinuation(Continuation continuation) {
+        continuation.resumeWith(Boolean.TRUE);
+    }
+    
+    private void cancelTarget(com.facebook.internal.d_2 cancelable) {
+        // Skipped while CrashReporter already tracks this listener; any Throwable from
+        // cancel is reported, not rethrown.
+        if (CrashReporter.isTracked(this)) return;
+        try {
+            cancelable.cancel();
+        }catch(Throwable t){
+            CrashReporter.reportCrash(t, this);
+        }
+    }
+    
+    private void closeSheet(BottomSheetDialog dialog) {
+        // Nothing happens for a dialog that is not cancelable or not showing.
+        if (!dialog.cancelable || !dialog.isShowing()) return;
+        // read the theme's close-on-touch-outside flag once
+        if (!dialog.cancelOnTouchOutsideSet) {
+            TypedArray array = dialog.getContext().obtainStyledAttributes(new int[] {android.R.attr.windowCloseOnTouchOutside});
+            dialog.cancelOnTouchOutside = array.getBoolean(0, true);
+            // Recycled only after reading, since the TypedArray goes back to a shared
+            // pool; the cached flag keeps later clicks from reading it again.
+            array.recycle();
+            dialog.cancelOnTouchOutsideSet = true;
+        }
+        if (dialog.cancelOnTouchOutside) dialog.cancel();
+    }
+    
+    private void performNavigationItem(NavigationMenuPresenter navigation, View view) {
+        // This handler expects the clicked view to be a NavigationMenuItemView.
+        MenuItemImpl item = ((NavigationMenuItemView )view).getItemData();
+        if (navigation.menu.performItemAction(item, navigation.presenter, 0) && item.isCheckable()) {
+            // Checked only when the item is checkable and performItemAction returns true.
+            item.setChecked(true);
+        }
+    }
+    
+    private void toggleDropdown(DropdownMenuEndIconDelegate delegate) {
+        // Null if the layout has no edit text; the cast requires an AutoCompleteTextView.
+        AutoCompleteTextView v = (AutoCompleteTextView) delegate.inputLayout.getEditText();
+        DropdownMenuEndIconDelegate.showHideDropdown(delegate, v);
+    }
+    
+    // Throws ClassCastException if the selection_type tag is not an Integer; a missing tag
+    // passes null to c.
+    private void forwardSelectionTag(com.google.android.material.timepicker.j_2 selector, View view) {
+        selector.c((Integer) view.getTag(R.Id.selection_type));
+    }
 }
